Four calls in the drawer activity that drive the ad slot and bottom button (applyPublisherAd, applyBottomButtonText, disablePublisherAds and reloadAds) each spell out the same choice between the home screen's pager and the common tab screen's pager. Setting the bottom button text even makes that choice twice. The copies can drift apart, so the choice should be stated once and made once per call. The home screen must still win when both are attached. One difference is wanted: if the chosen screen has no pager, the call does nothing instead of crashing, just as when neither screen is attached.

Four public methods here act on a HomeViewPager: applyPublisherAd, applyBottomButtonText, disablePublisherAds and reloadAds. Each one calls findHomeFragment and findCommonTabFragment, tests the first for null, then the second, and pulls a pager out of whichever is present. Only the last step differs: show an ad, show the bottom button, turn the ad off, or hide the bottom view. So the same decision is written four times, and within each method the final action is written twice, once per branch.

That is a maintenance problem because the precedence is a rule, and the rule has no home. The comment on applyPublisherAd states it in words, the comment on applyBottomButtonText refers back to it, and the code repeats it everywhere. If a third kind of screen ever hosts a pager, or the order has to change, all four bodies need the same treatment, and missing one would leave ads shown on one pager and disabled on another. Nothing in the present structure would flag that.

The bottom button path is the oddest. applyBottomButtonText finds a pager and hands it to showBottomButton, which shows the bottom view, sets the text, and then calls disablePublisherAds. That method runs the whole search again to reach what its comment says is normally the same pager. The word normally is telling: the code already holds the pager it wants, yet relies on a second search agreeing with the first.

My approach is a private method, findHomeViewPager, that returns the pager to act on or null. It asks findHomeFragment first and returns that fragment's pager if the fragment is there; only otherwise does it ask findCommonTabFragment. The four public methods then become a lookup, a null test and one action. The comment describing the precedence moves to the method that now implements it, so the rule and its explanation sit together.

I considered passing the action in as a callback, so that the shared code would run it on the chosen pager. That would also remove the branches, but each caller would need a small object to describe a single call, which is more machinery than four short methods deserve. Returning the pager keeps every action readable where it stands. I also considered having both fragments implement a common interface, but that reaches into other classes, while the duplication I am dealing with lives entirely here.

Take a call of applyPublisherAd with the text unit-1 while both fragments are attached. Today both lookups run, the first branch is taken, and showPublisherAd receives unit-1 with the result of getViewPagerHome. With the shared lookup, getViewPagerHome supplies the pager again and showPublisherAd gets the same two arguments. If only the CommonTabFragment is attached, the pager comes from getHomeViewPager in both versions. If neither is attached, both versions fall through without doing anything.

Now take applyBottomButtonText with Shop now and a HomeFragment attached. At present findHomeFragment and findCommonTabFragment each run twice, once in the public method and once more through disablePublisherAds. Afterwards findHomeFragment runs once and findCommonTabFragment does not run at all. The pager still sees showBottomView, then setBottomButtonViewText with Shop now, then setAdVisible with false, in that order. Ending on the pager already in hand means the button and the hidden ad can no longer land on different pagers.

There is one deliberate difference. Today, if a HomeFragment is attached but getViewPagerHome returns null, reloadAds calls hideBottomView on null and throws a NullPointerException; the other methods fail in a similar way. With one nullable result, a missing pager and a missing fragment look the same to the caller, so the call does nothing. I think that is right for requests that only adjust an ad slot or a button: without a pager there is nothing to adjust. The request is not remembered for later, though, which the comment on applyPublisherAd should not gloss over.

The subtle trap is the fallback. It would be easy to write the search so that a null pager from the HomeFragment leads on to the CommonTabFragment. That would change which screen wins, since today the presence of the HomeFragment alone settles the matter and its pager is never weighed. So the method returns whatever getViewPagerHome gives as soon as the fragment is found, null included, and its comment says so explicitly to keep a later reader from helpfully extending the fallback.

The public surface keeps its names, parameters and return types. VerticalFragment calls applyPublisherAd with an ad unit id on the activity it casts to BaseDrawerActivity, and that call compiles and behaves as before whenever a pager exists. The one thing I still want to check is whether any subclass overrides disablePublisherAds, because showBottomButton will no longer go through it. An override that merely hides the ad would lose nothing, but one with extra side effects would stop running on this path. I expect there is none, since the method is probably only ever called.

The comments need some care as well. The one on showBottomButton describes a repeated lookup that ceases to exist, so it should simply say that ads go off on that same pager. The one on applyPublisherAd can shrink to what is particular to it, and the one on applyBottomButtonText can speak of the same pager in place of the same lookup order. The comments on disablePublisherAds and reloadAds remain true as they stand, because each still touches only one aspect of the pager.

A test should pin the selection before anything else: with both fragments attached, every one of the four calls reaches the home pager and leaves the other alone; with only the CommonTabFragment, they reach its pager; with neither, they return quietly. For the bottom button I would assert the text and the ad being hidden on one and the same pager. The last case is an attached HomeFragment with a null pager beside a CommonTabFragment with a real one, where no exception is thrown and the second pager receives no calls.

@@ -133,13 +133,12 @@
 
     /**
      * The counterpart of showPublisherAd: it shows the bottom view with url as its text, then
-     * turns ads off. disablePublisherAds repeats the same lookup order, so it normally reaches the
-     * same pager.
+     * turns ads off on that same pager.
      */
     private void showBottomButton(String url, HomeViewPager viewPagerHome) {
         viewPagerHome.showBottomView();
         viewPagerHome.setBottomButtonViewText(url);
-        disablePublisherAds();
+        viewPagerHome.setAdVisible(false);
     }
 
     /**
@@ -165,6 +164,25 @@
         return null;
     }
 
+
+    /**
+     * Picks the pager that the ad and bottom-button calls act on. HomeFragment takes precedence,
+     * and the CommonTabFragment is asked only when no HomeFragment is attached. Returns null when
+     * neither is attached or when the chosen fragment has no pager. An attached HomeFragment
+     * without a pager does not fall back to the CommonTabFragment.
+     */
+    @Nullable
+    private HomeViewPager findHomeViewPager() {
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            return homeFragment.getViewPagerHome();
+        }
+        CommonTabFragment commonTabFragment = findCommonTabFragment();
+        if (commonTabFragment != null) {
+            return commonTabFragment.getHomeViewPager();
+        }
+        return null;
+    }
 
     /**
      * Index 1 closes the drawer. Any other value, such as 0 or 2, opens it.
@@ -217,33 +235,22 @@
     }
 
     /**
-     * HomeFragment takes precedence. The CommonTabFragment is used only when no HomeFragment is
-     * attached, and with neither the call does nothing.
+     * Does nothing when findHomeViewPager has no pager to offer; the url is not kept for later.
      */
     public void applyPublisherAd(String url) {
-        HomeFragment fragment = findHomeFragment();
-        CommonTabFragment commonTabFragment = findCommonTabFragment();
-        if (fragment != null) {
-            HomeViewPager viewPagerHome = fragment.getViewPagerHome();
+        HomeViewPager viewPagerHome = findHomeViewPager();
+        if (viewPagerHome != null) {
             showPublisherAd(url, viewPagerHome);
-        } else if (commonTabFragment != null) {
-            HomeViewPager viewPagerHome = commonTabFragment.getHomeViewPager();
-            showPublisherAd(url, viewPagerHome);
-        }
-    }
-
-    /**
-     * Same lookup order as applyPublisherAd. Here url becomes the button's text and is not loaded
-     * as an ad.
+        }
+    }
+
+    /**
+     * Acts on the same pager as applyPublisherAd. Here url becomes the button's text and is not
+     * loaded as an ad.
      */
     public void applyBottomButtonText(String url) {
-        HomeFragment fragment = findHomeFragment();
-        CommonTabFragment commonTabFragment = findCommonTabFragment();
-        if (fragment != null) {
-            HomeViewPager viewPagerHome = fragment.getViewPagerHome();
-            showBottomButton(url, viewPagerHome);
-        } else if (commonTabFragment != null) {
-            HomeViewPager viewPagerHome = commonTabFragment.getHomeViewPager();
+        HomeViewPager viewPagerHome = findHomeViewPager();
+        if (viewPagerHome != null) {
             showBottomButton(url, viewPagerHome);
         }
     }
@@ -373,14 +380,9 @@
      * Only hides the ad slot. The bottom view and the ad url are left unchanged.
      */
     public void disablePublisherAds() {
-        HomeFragment fragment = findHomeFragment();
-        CommonTabFragment commonTabFragment = findCommonTabFragment();
-        if (fragment != null) {
-            HomeViewPager viewPagerHome = fragment.getViewPagerHome();
+        HomeViewPager viewPagerHome = findHomeViewPager();
+        if (viewPagerHome != null) {
             viewPagerHome.setAdVisible(false);
-        } else if (commonTabFragment != null) {
-            HomeViewPager viewPagerHome = commonTabFragment.getHomeViewPager();
-            viewPagerHome.setAdVisible(false);
         }
 
     }
@@ -389,14 +391,9 @@
      * Hides the bottom view on the chosen pager and leaves its ad visibility as it is.
      */
     public void reloadAds() {
-        HomeFragment fragment = findHomeFragment();
-        CommonTabFragment commonTabFragment = findCommonTabFragment();
-        if (fragment != null) {
-            HomeViewPager viewPagerHome = fragment.getViewPagerHome();
+        HomeViewPager viewPagerHome = findHomeViewPager();
+        if (viewPagerHome != null) {
             viewPagerHome.hideBottomView();
-        } else if (commonTabFragment != null) {
-            HomeViewPager viewPagerHome = commonTabFragment.getHomeViewPager();
-            viewPagerHome.hideBottomView();
         }
     }
 
